Asking to download a resource that is already waiting in the download queue starts a second fetch every time. The queued row is simply replaced, but the download itself is issued again, even when the name, url and version are identical. Callers that request icons repeatedly, for example while a list redraws, cannot avoid this and cannot even ask whether a name is already queued. Callers should be able to ask whether a resource is pending. They should also be able to opt in to having a request ignored when the same url and version are already queued, and be told whether a fetch was started. Existing calls must behave exactly as today.

Today addDownload builds a ContentValues with the name, the icon's url and its version. Inside a synchronized block it writes that row into the download table with CONFLICT_REPLACE. After leaving the lock it unconditionally hands the icon to DownloadManager. The table has name as its primary key, so a second request for the same name never produces a duplicate row. It does produce a duplicate fetch, because nothing consults the table before the DownloadManager call. The queue is written to and deleted from, but never read, so it records what is pending without ever being used to decide anything.

The gap is therefore a missing read side. A caller that wants to avoid a redundant download has no way to ask whether a name is queued. Even if it could ask, doing so from outside would race with another thread adding the same name between the check and the add. The check has to happen inside the same lock as the insert.

I don't want to change what the two-argument addDownload does. The queue row is removed when a download finishes, by the icon's image id, as the existing javadoc says. If a fetch fails and its row lingers, silently skipping later requests for that name would mean the resource is never retried. The app clears the whole table through deleteAllDownloadItem, probably at startup, so stale rows from an earlier session are not the worry. A failed fetch within the running session still is. So skipping must be an explicit choice. The two-argument form keeps its void signature and delegates with the flag off. A new three-argument addDownload takes a skipIfQueued flag and returns whether it actually started a fetch. Existing callers compile and behave as before.

When skipping is requested, a queued entry only counts as "the same" if both url and version match what is being asked for now. If the version differs, the caller wants newer content. If the url differs, the resource has moved. In both cases the row should be replaced and the fetch issued, exactly as today. Only an identical pending request is dropped.

I don't know the declared types of getUrl and getVersion, only that ContentValues.put accepts them. So the comparison works on strings. The values object already holds both, and ContentValues.getAsString turns them into text. On the database side, Cursor.getString on the version column returns the integer's decimal form, because the column has INTEGER affinity. A version of 3, whether an int or a Long, therefore compares as "3" on both sides. If a version were ever passed in a form that affinity normalises differently, the strings would not match. The request would then go ahead as today, which is the safe direction. A null url is stored as NULL and read back as null, so the comparison has to be null-safe. I write it inline rather than reaching for a utility class, to stay on APIs available on every Android level the helper might run on.

The check lives in a private helper that takes the already-open writable database, the name and the values. It is called inside the existing synchronized (this) block, before the insert. If it finds a match, the method returns false from inside the block, and neither the insert nor the DownloadManager call runs. Otherwise the insert happens as before and the fetch still runs outside the lock. The comment that says only the database write holds the lock becomes inaccurate, so it has to say that the queue check and the write hold it.

Separately, a public isDownloadPending(name) lets callers ask without adding anything. It is synchronized like the other table methods and queries the download table by name. It reports whether a row exists, and closes the cursor in the same pattern getResVersion uses. It does not compare versions, since it has nothing to compare against. The header comment at the top describes addDownload as always starting the fetch, so it also needs a sentence about the optional skip.

Take a concrete case. The name "icon_7" is queued with url u and version 3, and its download is still running. Under the present lines, a second addDownload("icon_7", icon) with the same url and version rewrites the row and starts another fetch. Under the new lines that same two-argument call does exactly the same. The three-argument call with skipIfQueued true finds url u and version "3" already stored, returns false, and starts nothing. If the icon instead carries version 4, the stored "3" differs. The row is replaced with version 4, the fetch starts and the call returns true.

Once the first download completes and its row is deleted by image id, isDownloadPending("icon_7") turns false. The next skip-enabled request then inserts and fetches normally. If name and image id ever differ, the row never leaves the queue, as the existing comment warns. A skip-enabled caller would then be blocked for that name until the table is cleared. The javadoc on the new overload should make the "queued" condition plain so callers see this.

A test should pin down several cases. A skip-enabled request with matching url and version returns false and issues no download. A changed version or url returns true and updates the row. The two-argument form always fetches. isDownloadPending follows inserts and deleteDownloadItem. A null url matches a queued null url.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables in one shared helper: the stored version of each named resource, and a
  * queue of pending resource downloads keyed by name. addDownload writes a queue row and then
- * starts the fetch through DownloadManager. releaseInstance closes the helper, and the next
- * getDBOInstance opens a fresh one.
+ * starts the fetch through DownloadManager, unless the caller asks to skip a request whose name
+ * is already queued with the same url and version. releaseInstance closes the helper, and the
+ * next getDBOInstance opens a fresh one.
  */
 package com.solralix.exo.db;
 
@@ -74,22 +75,62 @@
 	 * id. Name must therefore equal that id for the row to leave the queue.
 	 */
 	public void addDownload(String name, AsyncRes icon) {
+		addDownload(name, icon, false);
+	}
+
+	/**
+	 * Same as addDownload(name, icon). When skipIfQueued is true and the queue already holds a
+	 * row for name with the same url and version, nothing is written and no fetch is started.
+	 * A row stays queued until its download deletes it, so a failed fetch keeps blocking skipped
+	 * requests for that name. Returns whether a fetch was started.
+	 */
+	public boolean addDownload(String name, AsyncRes icon, boolean skipIfQueued) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("url", icon.getUrl());
 		values.put("version", icon.getVersion());
-		// Only the database write holds the lock; the download call below runs outside it.
+		// Only the queue check and the database write hold the lock; the download call below runs
+		// outside it.
 		synchronized (this) {
-			getWritableDatabase().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			SQLiteDatabase db = getWritableDatabase();
+			if (skipIfQueued && isQueued(db, name, values)) {
+				return false;
+			}
+			db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		DownloadManager.getInstance(SolraLixDragonApp.downloadHandler).download(icon);
+		return true;
 	}
 
 	public synchronized void deleteDownloadItem(String name) {
 		getWritableDatabase().delete("download", "name=?", new String[] { name });
 	}
 
+	public synchronized boolean isDownloadPending(String name) {
+		Cursor c = getReadableDatabase().query("download", new String[] { "name" }, "name=?", new String[] { name }, null, null, null);
+		boolean pending = c.moveToFirst();
+		c.close();
+		return pending;
+	}
+
 	public synchronized void deleteAllDownloadItem() {
 		getWritableDatabase().delete("download", null, null);
 	}
+
+	// Compares as text: the INTEGER version column reads back in the same decimal form that
+	// ContentValues gives for the queued value.
+	private boolean isQueued(SQLiteDatabase db, String name, ContentValues values) {
+		Cursor c = db.query("download", new String[] { "url", "version" }, "name=?", new String[] { name }, null, null, null);
+		boolean queued = false;
+		if (c.moveToFirst()) {
+			String url = c.getString(0);
+			String version = c.getString(1);
+			String newUrl = values.getAsString("url");
+			String newVersion = values.getAsString("version");
+			queued = (url == null ? newUrl == null : url.equals(newUrl))
+					&& (version == null ? newVersion == null : version.equals(newVersion));
+		}
+		c.close();
+		return queued;
+	}
 }
